The task screen fetches its task only once. When the user returns to it after the task has changed, for instance after editing it, the title still shows the old book, and the pager and the plan menu item still reflect the old plan state. Every return to the screen should bring the task up to date, and the loaded one should stay visible meanwhile. If such an update fails, a short message is enough, and none is needed while the task is being deleted. A fetch still running when the user leaves should be dropped, and a destroyed screen should not keep its old task.

The cause sits in `onStart`. It copies the `task` field to a local, and when that is not null it sets the title from `task.book.name` and returns. `scm().getTask` is therefore only reached while nothing has been loaded. After the first successful fetch, the fragment instance never asks for the task again, however often it is stopped and started.

That would be harmless if a task never changed, but the options menu has an edit item, which probably opens an editor on another screen. The user changes the book or attaches a plan there, goes back, and `onStart` runs on the same instance with the old `task`. A change made elsewhere, by someone else who can edit the task, is missed in the same way.

Take a task whose book is named "Algebra" and whose `planInfo` is null. The first start sets the title to "Algebra" and `hasPlan` to false, and the plan item is hidden. The user then switches the book to "Geometry", adds a plan and comes back. Under the present lines the cached branch sets "Algebra" again and returns, `hasPlan` stays false, and the menu is never invalidated, so the plan item stays hidden.

With the new lines the same return first sets "Algebra" from the cached task, so the title is right at once for what is on screen, and then calls `loadTask`. When the answer arrives, `applyTask` stores the new task, sees that the plan state went from absent to present, sets `hasPlan` to true, invalidates the menu and sets the title to "Geometry".

I considered a flag that is set when the edit item is chosen and checked in `onStart`. It would save some requests, but it only covers that one route and misses changes made from another screen or by another user. Clearing `task` in `onStop` would also force a fetch, but then the menu could be rebuilt with every item hidden, and a failed request would leave the user with nothing where a usable task had been. Fetching on each start while keeping the old task is the simplest rule that covers all of these cases. Its price is one request per start.

A refresh should not disturb a screen that has not changed. Assigning `hasPlan` probably makes the adapter rebuild its pages, although that setter still has to be checked. `applyTask` therefore compares the plan state of the task already shown with that of the new one, and touches the adapter and the menu only when nothing was shown before or when the two differ. If "Algebra" without a plan comes back as "Algebra" without a plan, only the stored task and the title are written. As today, `hasPlan` is set before the menu is invalidated, so the pager and the menu item agree.

Replacing one plan with another leaves the plan state as it was, so neither the adapter nor the menu is touched. The stored `task` is still replaced, so any code that reads the plan from that field gets the new one. The pager is only told whether a plan exists, and a page that loads its own data has to refresh itself. That lies outside this change.

Failures need two treatments. While `task` is null the user has nothing to look at, so `showError` with `couldnt_get_the_task` remains right, and the first load behaves as it does now. Once a task is on screen, an error view would probably cover content that is still useful. In that case I use `showToast` with the same string, which tells the user that the update did not work and leaves the loaded task in place.

Deletion is the awkward moment for a refresh. Between the server removing the task and the delete callback running, a refresh can fail simply because the task is gone, and a message about that would only confuse someone who has just confirmed the deletion. I add a `deleting` flag that is set before `deleteTask` is called, and `onLoadFailed` skips the toast while it is set. I do not block the refresh itself, because if the deletion fails the user still wants current data.

The flag must not get stuck. `doAfterTerminate` does not run when a subscription is disposed, so clearing the flag there could leave it true after a cancelled deletion, and later refresh failures would then go unmentioned. `doFinally` runs on success, on error and on disposal, so the flag is cleared there. I leave `setLoading(false)` in `doAfterTerminate`, since the handling of the loading indicator is not what is wrong here.

More frequent fetches also make it more likely that one is still running when the user leaves. Its callback sets the browser title, and if it arrived late it could write this task's book name over the title of the next screen. I therefore keep the running request in `loadRequest` and dispose it in `onStop`. `loadTask` also disposes any earlier request before starting a new one, so an older answer cannot overwrite a newer one. The subscription still goes into `bag` as before.

Disposing has one known risk in RxJava 2: a source that throws after it has been disposed can hand the exception to the global error handler. Whatever empties `bag` probably exposes the request to the same risk already, but how `getTask` reacts to cancellation should be checked once. Each start also adds one more subscription to `bag`. The finished ones do nothing, so at worst they take a little memory until `bag` is emptied.

`onDestroy` has to change as well. It drops the adapter but keeps `task`. If the same instance were created again, it would probably get a fresh adapter that has never been told about the plan, while the comparison in `applyTask` would find the old task equal to the new one and leave that adapter alone. Setting `task` to null there makes the next creation count as a first load. `BrowserActivity` opens the screen through `TaskFragment.get` with the two ids, and that call is unaffected.

A test should start the fragment with a task without a plan, stop it, let the source return a different book name and a plan, and start it again. It should expect the old title first, then the new one, with `hasPlan` true and the plan item visible. Further cases should check that a failing second fetch keeps the loaded task and shows only the toast, that the toast is absent while a deletion is pending, that a failing first fetch still goes to `showError`, and that an answer arriving after `onStop` leaves the title alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one class task as a tabbed pager inside the browser, and builds an options menu from that
  * task. `get` puts the class and task ids in the arguments, `onCreate` reads them back, and they
- * are handed to a `TaskPagerAdapter` that `onCreateView` attaches to the view pager. `onStart`
- * fetches the task once through `scm()`, caches it in `task`, tells the adapter whether a plan
- * exists and invalidates the menu so `onCreateOptionsMenu` can rebuild it. Deleting goes through a
- * confirmation dialog whose result comes back to `onDialogResult`, which deletes the task and then
- * navigates back.
+ * are handed to a `TaskPagerAdapter` that `onCreateView` attaches to the view pager. Every
+ * `onStart` fetches the task through `scm()`, while a task that was loaded earlier stays on screen.
+ * `applyTask` keeps the result in `task` and, when the plan has appeared or gone, tells the adapter
+ * and invalidates the menu so `onCreateOptionsMenu` can rebuild it. `onStop` drops a fetch that is
+ * still running. Deleting goes through a confirmation dialog whose result comes back to
+ * `onDialogResult`, which deletes the task and then navigates back.
  */
 package com.ralvomex.view.mxClass.task
 
@@ -32,6 +33,7 @@
 import com.ralvomex.view.util.disposeBy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TaskFragment : BrowserContent() {
@@ -61,7 +63,15 @@
     internal var classId: Long = MxClass.INVALID_ID
     internal var taskId: Long = ClassTask.INVALID_ID
 
+    // The task on screen: the result of the last fetch that succeeded, or null before the first.
     private var task: ClassTaskInfo? = null
+
+    // The fetch started by the latest `loadTask`; it may already have finished.
+    private var loadRequest: Disposable? = null
+
+    // True while a confirmed deletion is running. A refresh may then fail only because the task is
+    // already gone, so `onLoadFailed` does not report it.
+    private var deleting = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,9 +102,9 @@
         // The field is copied to a local so the non-null smart cast holds inside the `else`
         // branch.
         val task = task
-        // Before the fetch in `onStart` finishes, every item is hidden; after it,
-        // `invalidateOptionsMenu` reruns this method, and from then on only the plan item's
-        // visibility depends on the data.
+        // Before the first fetch finishes, every item is hidden; after it, `applyTask` has this
+        // method rerun, and from then on only the plan item's visibility depends on the data. A
+        // later fetch has it rerun only when the plan has appeared or gone.
         if (task == null) {
             edit?.isVisible = false
             book?.isVisible = false
@@ -112,10 +122,20 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late result would set the title of whatever screen the browser shows by then. Nothing
+        // is lost by dropping it, since the next `onStart` fetches again.
+        loadRequest?.dispose()
+        loadRequest = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the adapter, `classId` and `clazz` are reset here; `taskId` and the cached `task`
-        // keep their values.
+        // `task` goes together with the adapter: a new adapter has not been told about the plan,
+        // and `applyTask` only tells it when no task is cached or the plan state differs.
+        // `taskId` keeps its value.
+        task = null
         pagerAdapter = null
         classId = MxClass.INVALID_ID
         clazz = null
@@ -134,10 +154,16 @@
                     // from the `classId` field.
                     val taskId = args.getLong(TASK_ID_KEY)
                     browser?.setLoading(true)
+                    deleting = true
                     scm().deleteTask(classId, taskId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
                             browser?.setLoading(false)
+                        }
+                        // Unlike `doAfterTerminate`, this also runs when the deletion is disposed,
+                        // so the flag cannot get stuck.
+                        .doFinally {
+                            deleting = false
                         }
                         .subscribe(
                             Consumer {
@@ -200,30 +226,58 @@
 
     override fun onStart() {
         super.onStart()
-        // When `task` is already cached, for example after the fragment stops and starts again,
-        // only the title is restored and no new fetch is made.
-        val task = task
-        if (task != null) {
-            browser?.setTitle(task.book.name)
-            return
-        }
+        // A task that is already loaded stays on screen while it is fetched again, so its title is
+        // restored at once. The task may have been edited since, hence the fetch on every start.
+        task?.let {
+            browser?.setTitle(it.book.name)
+        }
+        loadTask()
+    }
+
+    /**
+     * Fetches the task, replacing a fetch that is still running, so that an older result never
+     * overwrites a newer one.
+     */
+    private fun loadTask() {
+        loadRequest?.dispose()
         // Results are observed on the main thread because the callbacks update the adapter, the
         // menu and the title; the subscription is added to `bag`.
         scm().getTask(classId, taskId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { taskInfo ->
-                    this@TaskFragment.task = taskInfo
-                    // `hasPlan` is set before the menu is invalidated, so the pager and the plan
-                    // menu item agree on whether a plan exists.
-                    pagerAdapter?.hasPlan = taskInfo.planInfo != null
-                    activity?.invalidateOptionsMenu()
-                    browser?.setTitle(taskInfo.book.name)
-                },
-                Consumer {
-                    showError(it, getString(R.string.couldnt_get_the_task), "")
-                }
+                Consumer { applyTask(it) },
+                Consumer { onLoadFailed(it) }
             )
+            .also { loadRequest = it }
             .disposeBy(bag)
     }
+
+    /**
+     * Makes `taskInfo` the task on screen. The pager and the menu are left alone when the plan
+     * state is the same as before, so an uneventful refresh does not disturb the user.
+     */
+    private fun applyTask(taskInfo: ClassTaskInfo) {
+        val previous = task
+        val hasPlan = taskInfo.planInfo != null
+        task = taskInfo
+        if (previous == null || (previous.planInfo != null) != hasPlan) {
+            // `hasPlan` is set before the menu is invalidated, so the pager and the plan menu item
+            // agree on whether a plan exists.
+            pagerAdapter?.hasPlan = hasPlan
+            activity?.invalidateOptionsMenu()
+        }
+        browser?.setTitle(taskInfo.book.name)
+    }
+
+    /**
+     * Without a loaded task the failure is shown as an error; otherwise the loaded task stays and
+     * a toast is enough.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (task == null) {
+            showError(error, getString(R.string.couldnt_get_the_task), "")
+        } else if (!deleting) {
+            showToast(error, getString(R.string.couldnt_get_the_task))
+        }
+    }
 }
